When something goes wrong with process detection or killing, the logs say almost nothing. Looking up a pid logs nothing, whether it finds one or not. On API 28 and above, resolving the current process name logs nothing, and an empty result passes without a word. On older releases, a non-string reflective result is ignored silently, and the failure message carries no detail. The kill helpers do nothing silently when the target is not running. A failed kill logs only the exception's text, without its stack. Each of these outcomes should leave a clear, specific log line. Behaviour and return values stay exactly as they are.

This class answers two questions that much of the app depends on: which process am I in, and what is the pid of a named sibling process. Application startup, preferences, news configuration and the video players all branch on isMainProcess or isNewsProcess. A simple-style change calls killNewsProcess and killMainProcess. If either question gets a wrong or empty answer, the app quietly takes the wrong branch. So the diagnostics here matter more than their size suggests, and today they are thin.

Start with getProcessPid. It asks ActivityManager for the running app processes. If the list is null it returns -1 straight away. Otherwise it walks the list with TextUtils.equals and returns the first matching pid, or -1. Neither outcome is logged. The likely failure is a name mismatch, such as a wrong suffix or a renamed process in the manifest. Nothing shows that, because the only signal is a -1 that the caller silently acts on. I want the null list logged as an error, naming the process that was sought. A successful match should log the name and pid. A miss should log the sought name together with the names and pids that actually are running, so the mismatch can be read straight from the log.

I only build the list of names on a miss. A successful lookup should stay as cheap as it is now. On current platforms getRunningAppProcesses only reports the app's own processes, so the list is probably short, and a StringBuilder loop over it costs nothing worth worrying about. I keep the early return for the null list and the break inside the first loop. I also keep the -1 sentinel, so the documented contract still holds: -1 comes back when the list is null or nothing matches.

Next is getProcessName. The cache check at the top only short-circuits on a non-empty name. That is deliberate, and it means an empty lookup result is retried on every call. On API 28 and above, the method assigns Application.getProcessName() and returns at once. So it never reaches the debug log at the bottom, and it never says where the name came from. If that call ever yields null or an empty string, every isMainProcess check answers false, and nothing in the log explains why. On that branch I want an error when the result is empty, saying the lookup will be retried on the next call. When it is not empty, a debug line should record the name and that it came from Application.getProcessName. I leave the existing application local as it is. Tidying it up has nothing to do with diagnostics.

On the reflective branch below API 28, two things are weak. A result that is not a String is simply dropped; the existing comment says so, and it stays true. I add an else branch that logs what came back: either the word null or the runtime class name. This separates a method that returned null from one that returned something unexpected. The catch block logs "PROCESS_NO_ALIVE " and the throwable, which says nothing about what was being tried. I keep that token as the prefix, because someone may already search logs for it. After it I add that the reflective lookup of ActivityThread.currentProcessName failed, plus the SDK level. The stack still goes through errorWithThrowable, as before.

The closing debug line on that path currently prints "processName = " followed by whatever is there, including null. I split it. An empty result becomes an error that includes the SDK level and says the lookup will be retried. A resolved name keeps the "processName = " text and adds its source in brackets. I would rather not change the familiar prefix, since existing log searches probably use it.

The kill helpers share one shape. They look up a pid, and only when it is not -1 they log the reason and call Process.killProcess. When the target is not running, the method returns without a trace. A caller that meant to restart the news process cannot tell afterwards whether anything happened. I add an else branch that logs that nothing was killed and repeats the given reason. Inside the try block I keep the existing reason line unchanged. Before the kill I add a line with the target pid and the caller's own pid from Process.myPid(). That line also says when the two are equal. Killing the main process from inside the main process is a real case during a style change, and the log should make it plain that the process is ending itself. In the catch I switch from AppLog.error with the exception concatenated into the message to AppLog.errorWithThrowable. That keeps the stack and names the pid that could not be killed.

Another option would be to fold both kill methods into one private helper, and to log the comparison in isMainProcess and isNewsProcess. I rejected both. A shared helper is a refactor that does nothing for the diagnostics. Logging inside the two predicates would flood the log, because they are called from hot paths such as the video players and the Glide module, and the cached name is already logged once when it is resolved. Keeping the kill methods separate also keeps their log lines easy to tell apart.

Take a concrete case. Only the main process is running, with pid 1234, and killNewsProcess is called with the reason "system simple style change". Today getProcessPid returns -1, the if is skipped, and no line is written. After the change the same -1 is returned. The log shows a getProcessPid line saying no process with the news-suffixed name is running, with the running list reading the main name followed by (1234). A killNewsProcess line then says the process is not running, nothing was killed, and the reason was "system simple style change". Now the case where the main process calls killMainProcess on itself, again with pid 1234. Today it logs the reason and dies. After the change it also logs the target pid 1234, the caller pid 1234, and the note that the caller kills itself, then dies exactly as before.

For the name lookup on an API 28 device where Application.getProcessName() returns an empty string: today the method returns "" with no log, and the next call tries again. After the change it still returns "" and still retries, but each attempt writes an error saying the name was empty and will be retried. On an older device where the reflective call returns null, today processName stays null, the bottom debug line prints "processName = null", and null is returned. After the change the else branch logs that currentProcessName returned null. The bottom check then sees the empty name and logs the retry error instead of the debug line. The method still returns null.

No return value, cache rule or kill decision changes. Callers compile and get what they get today. The tests that reset the static processName field through reflection are unaffected, because the field keeps its name and type. Only log text changes. New calls go through AppLog.debugLegacy, AppLog.error and AppLog.errorWithThrowable, which the class already uses, and through Process.myPid from the already imported android.os.Process, so no import is needed. A Robolectric test could pin this down. With a shadowed ActivityManager reporting a single process, getProcessPid for a different name should still return -1. Both kill methods should leave that process alive when their target is absent. After the cached field is reset to null, getProcessName should still retry and return the same value as before.

@@ -34,6 +34,7 @@
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> process = am.getRunningAppProcesses();
         if (process == null) {
+            AppLog.error(TAG, "getProcessPid: running process list is null, looking for " + processName);
             return pid;
         }
         for (ActivityManager.RunningAppProcessInfo info : process) {
@@ -41,6 +42,20 @@
                 pid = info.pid;
                 break;
             }
+        }
+        if (pid == -1) {
+            // Listing what is running makes a mismatched name (a wrong suffix, say) easy to spot.
+            StringBuilder names = new StringBuilder();
+            for (ActivityManager.RunningAppProcessInfo info : process) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(info.processName).append('(').append(info.pid).append(')');
+            }
+            AppLog.debugLegacy(TAG, "getProcessPid: no running process named " + processName
+                    + ", running = [" + names + "]");
+        } else {
+            AppLog.debugLegacy(TAG, "getProcessPid: " + processName + " -> pid " + pid);
         }
         return pid;
     }
@@ -54,6 +69,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             Application application = (Application) context.getApplicationContext();
             processName = Application.getProcessName();
+            if (TextUtils.isEmpty(processName)) {
+                AppLog.error(TAG, "getProcessName: Application.getProcessName returned empty, "
+                        + "will retry on next call");
+            } else {
+                AppLog.debugLegacy(TAG, "processName = " + processName + " (from Application.getProcessName)");
+            }
             return processName;
         } else {
             try {
@@ -68,12 +89,21 @@
                 // reflective call yields a null name.
                 if (object instanceof String) {
                     processName = (String) object;
+                } else {
+                    AppLog.error(TAG, "getProcessName: ActivityThread.currentProcessName returned "
+                            + (object == null ? "null" : object.getClass().getName()) + ", name not cached");
                 }
             } catch (Exception e) {
-                AppLog.errorWithThrowable(TAG, "PROCESS_NO_ALIVE ", e);
+                AppLog.errorWithThrowable(TAG, "PROCESS_NO_ALIVE reflective lookup of "
+                        + "ActivityThread.currentProcessName failed, sdk = " + Build.VERSION.SDK_INT, e);
             }
         }
-        AppLog.debugLegacy(TAG, "processName = " + processName);
+        if (TextUtils.isEmpty(processName)) {
+            AppLog.error(TAG, "getProcessName: no process name resolved on sdk " + Build.VERSION.SDK_INT
+                    + ", will retry on next call");
+        } else {
+            AppLog.debugLegacy(TAG, "processName = " + processName + " (from ActivityThread.currentProcessName)");
+        }
         return processName;
     }
 
@@ -96,10 +126,15 @@
         if (pid != -1) {
             try {
                 AppLog.debugLegacy(TAG, "kill mirafen main process for " + because);
+                AppLog.debugLegacy(TAG, "killMainProcess: target pid = " + pid + ", caller pid = "
+                        + Process.myPid() + (pid == Process.myPid() ? ", caller kills itself" : ""));
                 Process.killProcess(pid);
             } catch (Exception e) {
-                AppLog.error(TAG, "kill mirafen main process error = " + e);
+                AppLog.errorWithThrowable(TAG, "killMainProcess: killProcess failed for pid = " + pid, e);
             }
+        } else {
+            AppLog.debugLegacy(TAG, "killMainProcess: process not running, nothing killed, reason was "
+                    + because);
         }
     }
 
@@ -115,10 +150,15 @@
         if (pid != -1) {
             try {
                 AppLog.debugLegacy(TAG, "kill mirafen news process for " + because);
+                AppLog.debugLegacy(TAG, "killNewsProcess: target pid = " + pid + ", caller pid = "
+                        + Process.myPid() + (pid == Process.myPid() ? ", caller kills itself" : ""));
                 Process.killProcess(pid);
             } catch (Exception e) {
-                AppLog.error(TAG, "kill mirafen news process error = " + e);
+                AppLog.errorWithThrowable(TAG, "killNewsProcess: killProcess failed for pid = " + pid, e);
             }
+        } else {
+            AppLog.debugLegacy(TAG, "killNewsProcess: process not running, nothing killed, reason was "
+                    + because);
         }
     }
 }
